The progress dialog accepts a CancelListener, but nothing can ever call it. The close icon is always hidden and the back key is ignored, so a long operation behind this dialog cannot be abandoned by the user. Callers should be able to ask for a closable dialog. In that dialog the close icon is visible, and both tapping it and pressing back report a cancel request to their listener. Dialogs created the way they are today must keep behaving exactly as now: no icon, back ignored. The choice should survive the fragment being recreated.

The dialog has a fully wired cancel path that is unreachable. newInstance takes a CancelListener and stores it in mListener. initViews installs a click handler on mIvClose that calls mListener.onCancel. A few lines earlier, though, the same method sets mIvClose to View.GONE, and nothing ever makes the icon visible again. The comment there admits as much: the handler fires only if something shows the icon. onResume also calls setCancelable(false), so the back key does nothing either. Every caller passes a listener that is never called.

Today newInstance("正在应用新皮肤", listener) and newInstance("Applying", listener) produce the same result. The icon is gone, back is swallowed, and the listener is dead. What I want is an explicit opt-in. With it, the icon shows, and the icon and the back key both route to the listener.

I could flip the icon to visible for everyone. That would change every existing dialog, including the skin-applying one, which probably was never meant to be interruptible. The existing test also builds the dialog through the two-argument newInstance and most likely relies on today's behaviour. So the two-argument newInstance keeps its meaning: it delegates to a new three-argument newInstance with closable set to false. Both lines under uses still compile and still get a dialog with no icon.

The flag has to live where the title lives: in the argument Bundle. A plain field set in newInstance would be lost when the fragment is recreated, because the framework restores only the arguments. I add a second key, KEY_DIALOG_CLOSABLE, next to KEY_DIALOG_TITLE and write it with putBoolean. Reading it goes through a small isClosable helper that calls getBoolean with a default of false. A Bundle with no such entry, such as one restored from state saved before the flag existed, therefore reads as not closable, which matches today.

Showing the icon moves out of initViews and into initData, next to the title, because that is where the arguments are read. onCreateView calls initViews and then initData, so the views exist by the time the visibility is set. initData sets VISIBLE or GONE explicitly rather than only turning it on. That keeps the state clear no matter what default the layout has. The comment in initViews that says the icon starts hidden would become false, so I replace it with one saying initData decides. The MULTIPLY tint comment and call stay as they are.

The listener is the awkward part. It is kept only on the instance, so after recreation mListener is null, while the closable flag comes back from the arguments. Tapping the visible icon would then throw a NullPointerException inside the click handler. I route both the icon and the back key through one notifyCancel method. It calls mListener.onCancel(this) when there is a listener. Otherwise it calls dismissAllowingStateLoss, since closing the dialog is the only reasonable answer to a cancel request nobody is listening for. That method comes from DialogFragment, which BaseDialogFragment probably extends, given that getDialog and setCancelable are already used here. The listener itself still does not survive recreation. I say so in the new newInstance javadoc rather than pretend otherwise.

For the back key I keep setCancelable(false). Turning it on would let the framework cancel the dialog itself, and also allow outside touches, without ever telling the listener. Instead, onResume installs a DialogInterface.OnKeyListener on the dialog when isClosable() is true. The dialog consults that listener before its own back handling. I consume both the down and the up event for KEYCODE_BACK and call notifyCancel only on ACTION_UP, so one press produces one cancel request rather than two. Other key codes return false and pass through untouched.

When the dialog is not closable, onResume sets the key listener to null. That is also what a fresh dialog has, so nothing changes for existing callers. onResume can run more than once over the dialog's life. setOnKeyListener replaces rather than accumulates, so repeated resumes do not stack handlers. This needs two new imports, android.content.DialogInterface and android.view.KeyEvent.

The class header comment currently calls the dialog non-cancelable and describes newInstance as storing only the title. Both statements become incomplete, so I rewrite it. The new header says the dialog cannot be cancelled by default. It says newInstance can request a close icon, in which case the icon and the back key report a cancel request, and that the choice is stored in the Bundle. The javadoc on the two-argument newInstance gains a sentence stating that its dialog has no icon and ignores back.

Some examples of the new behaviour. newInstance("正在应用新皮肤", listener) writes KEY_DIALOG_CLOSABLE as false: the icon is GONE, no key listener is installed, back does nothing, and the listener is never called, exactly as now. newInstance("Applying", listener, true) shows the icon, and a tap calls listener.onCancel(dialog). A back press is consumed on ACTION_DOWN and produces one onCancel on ACTION_UP. If that closable dialog is recreated after a configuration change, the icon is still visible. A tap then dismisses the dialog instead of crashing.

I leave setProgress alone. Dropping progress sent before the bar exists is a separate matter, and this change is only about cancellation. The window size, the animation style and the transparent background in onResume also stay untouched.

A test should pin down several things. The two-argument newInstance still yields a GONE close icon and a back press that calls nothing. The three-argument form with true yields a VISIBLE icon whose click reaches the listener exactly once. A back key down/up pair also reaches the listener exactly once. A closable dialog built with a null listener dismisses on click instead of throwing. The three-argument form with false should behave identically to the two-argument form.

@@ -1,17 +1,21 @@
 /*
- * Shows a small, non-cancelable progress dialog with a title taken from its arguments and a bar
- * that callers update through setProgress. newInstance stores the title in the argument Bundle and
- * keeps the CancelListener on the instance. onCreateView looks up the views, tints the bar's
- * indeterminate drawable and writes the title. onResume sizes the window to 228 by 160 dp with the
+ * Shows a small progress dialog with a title taken from its arguments and a bar that callers
+ * update through setProgress. By default it cannot be cancelled at all; newInstance can instead ask
+ * for a close icon, in which case both the icon and the back key report a cancel request.
+ * newInstance stores the title and that choice in the argument Bundle and keeps the CancelListener
+ * on the instance. onCreateView looks up the views, tints the bar's indeterminate drawable, writes
+ * the title and shows or hides the close icon. onResume sizes the window to 228 by 160 dp with the
  * NoAnimDialog window animation style.
  */
 package com.pd.clock.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +45,25 @@
     private CancelListener mListener;
 
     private static final String KEY_DIALOG_TITLE = "KEY_DIALOG_TITLE";
+    private static final String KEY_DIALOG_CLOSABLE = "KEY_DIALOG_CLOSABLE";
 
     /**
      * The title goes through setArguments so that initData can read it back with getArguments().
+     * The dialog made here shows no close icon and ignores the back key.
      */
     public static ProgressDialog newInstance(String title, CancelListener listener) {
+        return newInstance(title, listener, false);
+    }
+
+    /**
+     * Like newInstance(String, CancelListener), but when closable is true the close icon is shown
+     * and both the icon and the back key report a cancel request to the listener. The flag is kept
+     * in the arguments so that it survives the fragment being recreated; the listener is not.
+     */
+    public static ProgressDialog newInstance(String title, CancelListener listener, boolean closable) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_DIALOG_TITLE, title);
+        bundle.putBoolean(KEY_DIALOG_CLOSABLE, closable);
         ProgressDialog dialog = new ProgressDialog();
         dialog.mListener = listener;
         dialog.setArguments(bundle);
@@ -75,11 +91,46 @@
         window.setWindowAnimations(R.style.NoAnimDialog);
         window.setLayout(SizeUtils.dp2px(228), SizeUtils.dp2px(160));
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (isClosable()) {
+            // The dialog stays non-cancelable so the framework never closes it behind the
+            // listener's back; the back key is turned into a cancel request here instead.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        notifyCancel();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            getDialog().setOnKeyListener(null);
+        }
     }
 
     private void initData() {
-        // Relies on the arguments set by newInstance, which hold the title under KEY_DIALOG_TITLE.
+        // Relies on the arguments set by newInstance, which hold the title under KEY_DIALOG_TITLE
+        // and the close choice under KEY_DIALOG_CLOSABLE.
         mTvTitle.setText(getArguments().getString(KEY_DIALOG_TITLE));
+        mIvClose.setVisibility(isClosable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isClosable() {
+        // Bundles written before the flag existed have no entry, which reads as false.
+        return getArguments() != null && getArguments().getBoolean(KEY_DIALOG_CLOSABLE, false);
+    }
+
+    private void notifyCancel() {
+        // The listener lives only on the instance, so after the fragment is recreated it is gone;
+        // closing the dialog is then the only sensible answer to a cancel request.
+        if (mListener != null) {
+            mListener.onCancel(this);
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void initViews(View root) {
@@ -87,9 +138,7 @@
         mTvTitle = root.findViewById(R.id.tv_dp_title);
         mIvClose = root.findViewById(R.id.iv_dp_close);
 
-        // The close icon starts hidden, so its click handler below fires only if something makes
-        // the icon visible again.
-        mIvClose.setVisibility(View.GONE);
+        // Whether the close icon is shown is decided in initData from the arguments.
         // MULTIPLY blends the colour into the spinner drawable's existing pixels rather than
         // replacing them.
         mProgressBar.getIndeterminateDrawable().setColorFilter(ColorUtils.getColor(R.color.select_decor), PorterDuff.Mode.MULTIPLY);
@@ -97,7 +146,7 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onCancel(ProgressDialog.this);
+                notifyCancel();
             }
         });
     }
